The share sheet reports its closings unreliably. Closing it by touching outside never records a hide event, while calling dismiss() on a sheet that is not open does record one. Once any share has been launched, every later closing of the same sheet counts as clicked.

Each opening should stand on its own, with one show event, one hide event and a click state that covers only that opening. Calling show() on an open sheet should not count as another opening. Callers should also be able to learn how the sheet was closed. Existing listeners must keep working.

The sheet has two separate places that deal with closing. The public dismiss() calls dialog.dismiss() and then ShareTracker.trackShareWindowHide(hasClicked). The dialog's own dismiss listener calls listener?.onDismiss(hasClicked). Only the second one runs for every closing, because the platform can close the dialog without going through this class's dismiss().

The clearest symptom is an outside touch. The dialog cancels itself, the dismiss listener fires and the caller gets onDismiss, but trackShareWindowHide is never reached. The back key and a downward swipe take the same route. The show event has been recorded by then, so that showing has a start and no end in the tracking.

The opposite error exists too. dismiss() does not ask whether the dialog is showing. Dialog.dismiss() on a closed dialog returns quietly, so the next line still records a hide. A caller that dismisses the sheet from its own onShareItemClicked triggers this: the click handler calls dismiss() again right after the listener returns, and two hide events come out of one closing.

The third problem is hasClicked. It becomes true when a share is launched and nothing sets it back. That is harmless for a sheet that is opened once, which is probably how most callers use it, but nothing in show() prevents a second opening. From then on both onDismiss and the hide event claim a click that belongs to an earlier opening.

These faults share one cause: the class has no notion of a single showing. I therefore want a small Showing object that begins when dialog.show() succeeds and ends when the dismiss listener runs. The hide event moves into that listener, because it is the one place every closing reaches. I keep it ahead of listener?.onDismiss, which matches today's order when dismiss() is used.

Simply setting hasClicked to false in show() is tempting, but it is not safe. Dialog delivers its cancel and dismiss callbacks as messages, so they run after dialog.dismiss() has returned. If a caller launches a share, and the sheet is dismissed and shown again before the message is handled, the reset wipes the click before onDismiss has read it. Keeping the showings in an ArrayDeque solves this: each successful opening appends one, each dismiss callback takes the oldest, and the callbacks arrive in the order in which the showings ended.

Once a showing exists, it can also carry the way it ended, which is the part callers cannot learn today. I distinguish five cases: a launched share, a picked channel with nothing launched, the cancel button, a cancel by the platform, and a call to dismiss(). The click state then needs no field of its own, since a showing counts as clicked exactly when its reason is SHARED.

The first recorded reason has to win. The click handler records SHARED at the point where hasClicked is set now, before the launch, so a listener that calls dismiss() from onShareItemClicked cannot turn the result into DISMISSED. At the end of the handler, close(CloseReason.NOT_SHARED) only has an effect when the context is not an Activity, because otherwise SHARED is already recorded. The sheet still closes in both cases, as it does today.

The platform cancel needs a cancel listener on the dialog. Dialog sends the cancel message before the dismiss message, so the reason is in place when the showing is finished. That listener must address the oldest showing with peekFirst(), because its message belongs to a closing that has already happened. close() and the click handler act on the sheet that is open now, so they use peekLast().

I do not want to add a method to ShareActionListener. WebActivityShareHelper implements that interface in an anonymous Java class, and depending on the compiler's settings for interface defaults, a new method would probably stop it from compiling. A separate ShareCloseListener with its own setter leaves existing implementers alone. It is called after onDismiss, so nothing moves for those who already listen.

Take one sheet opened twice: the first time a share is launched, the second time the user presses the cancel button. Under the present lines the second closing yields trackShareWindowHide(true) and onDismiss(true). Under the new lines the second Showing starts without a reason and gets CANCEL_BUTTON, so both calls receive false, while the first closing still reports true and SHARED. For a single opening that ends with an outside touch, there is no hide event at present; the new lines record one with false and report CANCELED.

show() needs care as well. Calling Dialog.show() on a visible dialog does not open it again, yet the present code tracks another show event. I read isShowing first, and only a real opening adds a Showing and an event. If dialog.show() throws, the exception is still swallowed and neither is added, so a failed opening cannot leave an entry behind that would pair with the wrong closing.

Two small shifts follow from moving the hide event. It is now recorded when the dismiss callback is delivered instead of inside the dismiss() call, so it comes slightly later. It also no longer depends on dialog.dismiss() returning normally, since the callback has its own path. I keep a try around the tracker call, because today an exception from it is swallowed and it must not prevent onDismiss from running.

A test should pin down the sequence of events and let the main looper run between steps. The cases that matter are an outside touch, dismiss() before any show(), show() twice in a row, a listener that dismisses from onShareItemClicked, and a share followed by a second opening that is cancelled. One more should call dismiss() and show() back to back without draining the looper, and check that the first onDismiss still reports the first showing's click. An item picked with a non-Activity context should give NOT_SHARED and onDismiss(false).

@@ -2,7 +2,8 @@
  * Shows share channels in a bottom sheet dialog after dropping those hidden by shareParams, and
  * launches the chosen share. The constructor fills the options view, sets it as the dialog content
  * and sizes the peek height. A click in an Activity context shares a recording by id or shares to
- * a platform, tracks it and notifies the listener. Every click then dismisses the sheet.
+ * a platform, tracks it and notifies the listener. Every click then dismisses the sheet. Each
+ * opening has its own click state, one show event and one hide event, and reports how it closed.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -19,6 +20,7 @@
 import com.lorrenia.quasato.share.ShareLauncher
 import com.lorrenia.quasato.share.ShareTracker
 import com.lorrenia.quasato.share.model.ShareParams
+import java.util.ArrayDeque
 import java.util.Locale
 
 class ShareBottomSheet(
@@ -30,10 +32,10 @@
 ) {
 
     /**
-     * Set once a share is launched and never reset, so onDismiss and the hide tracking report true
-     * after any launched share.
-     */
-    private var hasClicked = false
+     * Showings whose dismissal has not been reported yet, oldest first. The dialog delivers its
+     * callbacks as messages, so the sheet can be open again before the last closing is reported.
+     */
+    private val showings = ArrayDeque<Showing>()
 
     private val dialog by lazy {
         BottomSheetDialog(context, R.style.i5)
@@ -47,6 +49,11 @@
      * Read only when a callback fires, so it must be set before the first click or dismissal.
      */
     private var listener: ShareActionListener? = null
+
+    /**
+     * Read only when the dialog reports its dismissal, after listener has been notified.
+     */
+    private var closeListener: ShareCloseListener? = null
 
     init {
         // Drop the share channels listed (comma separated) in shareParams.hidden
@@ -69,10 +76,12 @@
         applyPeekHeight(gridLayout)
         gridLayout.mShareItemListener = object : ShareRecordGridLayout.ShareItemListener {
             override fun onShareItemClicked(model: ShareItemModel) {
-                // Outside an Activity nothing is shared and hasClicked stays false, yet the sheet
-                // is still dismissed.
+                // Outside an Activity nothing is shared and the showing does not count as clicked,
+                // yet the sheet is still dismissed.
                 if (context is Activity) {
-                    hasClicked = true
+                    // Recorded before the launch, so a listener that dismisses the sheet itself
+                    // does not hide the click.
+                    showings.peekLast()?.recordClose(CloseReason.SHARED)
                     val recordingId = shareParams.extra?.getString(ShareConstants.getRecordIdKey())
                     // TextUtils.isEmpty is true for null, so the else branch always has a
                     // non-empty id for the !! below.
@@ -104,18 +113,30 @@
                     }
                     listener?.onShareItemClicked(model)
                 }
-                // hasClicked is set before this call, so the dismiss listener sees the click.
-                dismiss()
+                // After a launched share SHARED is already recorded and stays.
+                close(CloseReason.NOT_SHARED)
             }
 
         }
         gridLayout.bottomCancel.setOnClickListener {
-            dismiss()
-        }
-        // Fires for every dismissal, including an outside touch, which bypasses dismiss() and its
-        // hide tracking.
+            close(CloseReason.CANCEL_BUTTON)
+        }
+        // Fires before the dismiss listener when the dialog cancels itself. The message belongs to
+        // the oldest unreported showing.
+        dialog.setOnCancelListener {
+            showings.peekFirst()?.recordClose(CloseReason.CANCELED)
+        }
+        // Fires for every dismissal, including an outside touch, which bypasses dismiss(), so the
+        // hide event is tracked here.
         dialog.setOnDismissListener {
+            val reason = showings.pollFirst()?.closeReason ?: CloseReason.DISMISSED
+            val hasClicked = reason == CloseReason.SHARED
+            try {
+                ShareTracker.trackShareWindowHide(hasClicked)
+            } catch (e: Exception) {
+            }
             listener?.onDismiss(hasClicked)
+            closeListener?.onClosed(reason)
         }
     }
 
@@ -127,19 +148,37 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told how each showing of the sheet ended.
+     */
+    fun setCloseListener(listener: ShareCloseListener) {
+        this.closeListener = listener
+    }
+
     fun show() {
-        // If show() throws, the exception is swallowed and the show event is not tracked.
+        // If show() throws, the exception is swallowed, no showing starts and the show event is
+        // not tracked. Calling it on an open sheet does not start another showing.
         try {
+            val alreadyOpen = dialog.isShowing
             dialog.show()
-            ShareTracker.trackShareWindowShow()
+            if (!alreadyOpen) {
+                showings.addLast(Showing())
+                ShareTracker.trackShareWindowShow()
+            }
         } catch (e: Exception) {
         }
     }
 
     fun dismiss() {
+        close(CloseReason.DISMISSED)
+    }
+
+    // Does nothing when the sheet is not open. The hide event follows in the dismiss listener.
+    private fun close(reason: CloseReason) {
         try {
+            if (!dialog.isShowing) return
+            showings.peekLast()?.recordClose(reason)
             dialog.dismiss()
-            ShareTracker.trackShareWindowHide(hasClicked)
         } catch (e: Exception) {
         }
     }
@@ -170,10 +209,42 @@
 
     /**
      * onShareItemClicked is called only after a share is launched from an Activity; onDismiss
-     * receives hasClicked.
+     * receives true only if the showing that just ended launched a share.
      */
     interface ShareActionListener {
         fun onShareItemClicked(model: ShareItemModel?)
         fun onDismiss(hasClicked: Boolean)
     }
+
+    /**
+     * onClosed is called once for each showing, right after ShareActionListener.onDismiss.
+     */
+    interface ShareCloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** A share was launched. */
+        SHARED,
+        /** A channel was picked outside an Activity, so nothing was launched. */
+        NOT_SHARED,
+        /** The cancel button was clicked. */
+        CANCEL_BUTTON,
+        /** The dialog was cancelled by an outside touch, the back key or a swipe. */
+        CANCELED,
+        /** dismiss() was called. */
+        DISMISSED
+    }
+
+    /**
+     * One opening of the sheet. Only the first recorded reason is kept.
+     */
+    private class Showing {
+        var closeReason: CloseReason? = null
+            private set
+
+        fun recordClose(reason: CloseReason) {
+            if (closeReason == null) closeReason = reason
+        }
+    }
 }
